GetExpressionPkgDetail looks up its callback only when the repository answers. If the same use case object is executed again while an earlier lookup is still pending, the earlier answer can go to the later caller's callback, and the earlier caller hears nothing. The result also doesn't say which lookup it belongs to, so neither a mix-up nor a failure can be traced to a package. Each lookup's success or failure should reach the callback in place when that lookup started, and should report the account and package id that were requested. Existing callers and existing ways of building a response must keep working.

The weakness sits in when executeUseCase asks for its callback. It hands the account and the package id to the repository straight away, but both branches of the repository callback call getUseCaseCallback() only once the answer has arrived. Whatever the use case holds at that later moment receives the result, and nothing ties it to the lookup that produced it.

That matters because a use case object here is not used once and thrown away. ExpressionPkgDetailPresenter keeps one in a field and passes it to the handler with a newly created callback on each execution. Two lookups on the same object can therefore overlap whenever the repository answers later than the call returns, which it probably does when it has to go to the network.

Take a first execution for package "A" with callback cA, and a second for "B" with callback cB that starts before "A" is answered. Assuming the base class simply replaces its stored callback, which I still want to check, the present lines deliver the answer for "A" to cB, because cB is what getUseCaseCallback() returns by then. The answer for "B" goes to cB as well. cB gets two results, and cA gets none.

The receiver can't easily sort this out afterwards. The wrapper offers only getExpressionPkgDetail(), so the caller would have to find the package identity inside the repository's response, if it is there at all. On the failure path that is even less certain: onError for package "B" receives a wrapper of the same shape, and nothing in the wrapper says that "B" is what was asked for.

So there are two needs with one root: a lookup has no identity of its own once it has started. I want executeUseCase to take everything that belongs to the lookup at the start, namely the account, the package id and the callback, and to use those same values when the answer comes. With the example above, cA then receives the result for "A" with the requested id "A", and cB receives the result for "B" with the requested id "B", in whichever order the repository answers.

For the delivery itself I move the repository callback into a private static method that receives the use case callback, the account and the id as final parameters. Three final locals inside executeUseCase would also work, but the anonymous class there can still reach getUseCaseCallback(), and the same mistake could creep back in. From a static method that call does not compile, so the rule is enforced by the structure. It also brings the very deeply indented block back to a readable width.

I considered discarding the answer of a lookup once a newer one has started. That would suit a screen that shows one package at a time, but it is a policy this class can't decide for every caller, and the earlier caller would still wait for an answer that never comes. Delivering each answer to its own callback loses nothing, and a caller that only cares about the newest package can now compare the requested id and ignore the rest.

Another option would be to build a new use case object per lookup. That puts the burden on every place that holds one, and the class would stay just as easy to misuse. The fault is in the late read, so I fix it there.

The response wrapper gets the requested account and package id as two further final fields, with a getter for each. I put "requested" in their names because the repository's response may carry identifiers of its own, and these values are what the caller asked for, not what came back. They are the same references that are passed to the repository, with no copy made, so an Account object that someone changes in place afterwards would show that change.

ResponseValue has a public constructor that takes only the repository's response, and I keep it. It delegates to the wider one with null for both new values, so code that builds a wrapper that way still compiles and gets the same getExpressionPkgDetail() result. Its comment has to say that the requested values are null in that case, since a reader of the getters would otherwise expect them always to be set.

The null check on the response stays where it is, with the same message, and now runs for both constructors. A null response on the failure path therefore still fails in the wrapper's construction and does not reach onError. I don't like that much, but it is a separate question about what the repository promises, and changing it here would alter the outcome for callers in a way this work is not about. The comment on the failure branch keeps saying so.

The request object can be altered through its setters, which its own comment describes as something done before execution. Reading the account and the id once into locals makes that boundary firm: if someone calls setExpressionPkgId("B") while the lookup for "A" is running, the result still reports "A", because that is what went to the repository. The force flag is read into a local that the repository call does not use. The call passes only account, id and callback, and I leave that alone, since honouring the flag needs a decision about the repository and has nothing to do with where answers go.

There is a limit I should be honest about. The callback is taken when executeUseCase begins, not when the caller hands the work to the handler. If the handler queues executions on another thread and a second one replaces the stored callback before the first has begun, the first would still pick up the wrong one. Closing that gap belongs to the handler or the base class. It also needs checking that nothing relies on swapping the callback during a running lookup, for instance for cancelling or pausing, because such a swap would no longer affect the answer already under way.

A test should use a repository double that keeps the callbacks it receives and answers on demand. It should start "A" and "B" on one use case object with different callbacks, answer "B" first and then "A", and check that each callback is called exactly once with its own requested id and account. The same arrangement with onDataNotAvailable for one of them pins down the failure path. Two smaller cases complete it: changing the request through its setters after execution leaves the reported values as they were, and a wrapper built from the response alone returns null for both requested values while still returning the response.

@@ -4,7 +4,8 @@
  * package id from RequestValues to the repository. A loaded result is wrapped in a ResponseValue
  * and sent to onSuccess, and an unavailable result is wrapped the same way and sent to onError.
  * Both outcomes carry the repository's response object, so the caller reads the same payload type
- * either way.
+ * either way. Each result goes to the callback that was set when its own lookup started, and it
+ * names the account and package id that lookup asked for.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressiondetail;
 
@@ -34,42 +35,54 @@
     }
 
     /**
-     * Nothing is returned here: the result reaches the caller only through getUseCaseCallback(),
-     * called from inside the repository callback below.
+     * Nothing is returned here: the result reaches the caller only through the callback that
+     * getUseCaseCallback() returns when the execution starts. Executing again while a lookup is
+     * still pending does not redirect the pending answer.
      */
     @Override public void executeUseCase(RequestValues requestValues) {
         boolean forceUpdate = requestValues.isForceUpdate();
 
-        // Only the account and the package id are passed on, read from the request at the moment
-        // the call is made.
-        mExpressionPkgsRepository.getExpressionPkgDetail(requestValues.getAccount(), requestValues.getExpressionPkgId(),
-                                                         new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
-                                                             @Override
-                                                             public void onExpressionPkgDetailLoaded(
-                                                                             ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                                                                 ResponseValue responseValue = new ResponseValue(
-                                                                                 responseGetExpressionPkgDetail);
-                                                                 getUseCaseCallback().onSuccess(responseValue);
-                                                             }
+        // Everything that belongs to this lookup is read once, before the repository is asked, so
+        // a later execution or setter call cannot change where the answer goes or what it names.
+        Account account = requestValues.getAccount();
+        String expressionPkgId = requestValues.getExpressionPkgId();
+        UseCase.UseCaseCallback<ResponseValue> useCaseCallback = getUseCaseCallback();
 
-                                                             // The failure path still builds a ResponseValue from
-                                                             // the repository's response, so the error handler
-                                                             // gets the same wrapper as success. A null response
-                                                             // here would go through the ResponseValue
-                                                             // constructor's checkNotNull.
-                                                             @Override
-                                                             public void onDataNotAvailable(
-                                                                             ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                                                                 ResponseValue responseValue = new ResponseValue(
-                                                                                 responseGetExpressionPkgDetail);
-                                                                 getUseCaseCallback().onError(responseValue);
-                                                             }
-                                                         });
+        mExpressionPkgsRepository.getExpressionPkgDetail(account, expressionPkgId,
+            answerTo(useCaseCallback, account, expressionPkgId));
+    }
+
+    /**
+     * Builds the repository callback for one lookup. It is static so that it can only answer the
+     * callback it was given, never the one the use case holds by the time the answer arrives.
+     */
+    private static IExpressionPkgsDataSource.GetExpressionPkgDetailCallback answerTo(
+            final UseCase.UseCaseCallback<ResponseValue> useCaseCallback, final Account account,
+            final String expressionPkgId) {
+        return new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
+            @Override
+            public void onExpressionPkgDetailLoaded(
+                    ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
+                useCaseCallback.onSuccess(
+                    new ResponseValue(responseGetExpressionPkgDetail, account, expressionPkgId));
+            }
+
+            // The failure path builds the same wrapper from the repository's response, so the
+            // error handler reads it like a success. A null response here would go through the
+            // ResponseValue constructor's checkNotNull.
+            @Override
+            public void onDataNotAvailable(
+                    ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
+                useCaseCallback.onError(
+                    new ResponseValue(responseGetExpressionPkgDetail, account, expressionPkgId));
+            }
+        };
     }
 
     /**
      * Request parameters for one detail lookup. Account and package id can be replaced through
-     * setters before execution, and the force flag is fixed when the request is built.
+     * setters before execution, and the force flag is fixed when the request is built. The
+     * response names the account and package id held here when the execution started.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -113,13 +126,25 @@
 
     /**
      * Immutable wrapper that both the success and the error path hand to the caller. The wrapped
-     * response is fixed when the wrapper is built.
+     * response is fixed when the wrapper is built, and so are the account and package id that
+     * the lookup asked for.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
+        private final Account requestedAccount;
+        private final String requestedExpressionPkgId;
 
         public ResponseValue(
                         @NonNull ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
+            // Built without a lookup, so the requested account and package id are null.
+            this(responseGetExpressionPkgDetail, null, null);
+        }
+
+        public ResponseValue(
+                        @NonNull ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail,
+                        Account requestedAccount, String requestedExpressionPkgId) {
+            this.requestedAccount = requestedAccount;
+            this.requestedExpressionPkgId = requestedExpressionPkgId;
             this.responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(responseGetExpressionPkgDetail,
                                                                "expressionPkgs cannot be null!");
         }
@@ -127,5 +152,13 @@
         public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
             return responseGetExpressionPkgDetail;
         }
+
+        public Account getRequestedAccount() {
+            return requestedAccount;
+        }
+
+        public String getRequestedExpressionPkgId() {
+            return requestedExpressionPkgId;
+        }
     }
 }
